The delayed scroll to a seat row relies on a catch-all `catch (Exception)` to cover the cases where it cannot run. A missing scroll view on a torn-down screen is silently ignored, which is fine. But a layout whose `scrollview` id is not a `NestedScrollView` is ignored the same way, and so is any other unexpected failure. The seat list has the same kind of problem: a wrong view type there ends in a bare ClassCastException.

Expected absences should stay quiet no-ops. Wrong view types under either id should fail with a message that names the id and the type that was found. Genuine runtime failures should no longer be hidden.

Today `run` looks up the seat list through `findCachedViewById` and casts it straight to `RecyclerView`. It takes the child at `position`. If that child exists, it enters a try block that calls `findCachedViewById(i11)` a second time to read the list's Y. It then casts the `R.id.scrollview` lookup to `NestedScrollView` and calls `smoothScrollBy`. Any exception in that block lands in `catch (Exception unused)`, which only sets probe 760.

The catch is really standing in for two different situations. The first is expected: once the screen is left, `findCachedViewById` probably returns null. The scroll view lookup then yields null, `getScrollX` throws a NullPointerException, and the catch turns that into a no-op. The second is a mistake: if the layout puts some other view type under `scrollview`, the cast throws ClassCastException. That is swallowed too, and the row simply never scrolls into view, with nothing pointing at the cause. The catch would equally hide any unexpected failure from `getY` or `smoothScrollBy`.

The seat list has the opposite problem. Its cast sits outside the try, so a wrong type there crashes with a ClassCastException that says nothing about which id was involved.

I want both lookups to go through one small private helper, `findViewOfType`. It returns null when the view is absent, returns the typed view when it matches, and otherwise throws an IllegalStateException. The message reads "Expected R.id.<name> to be a <Type> but found <class>". Absence keeps its quiet behaviour: a null list still leads to a null `childAt` and probe 762, and a null scroll view becomes an explicit branch that sets probe 760, as the catch did. With both expected cases handled explicitly, the try/catch goes away, so real failures propagate instead of vanishing.

I also stop looking the list up twice and use `seats.getY()` directly. The second lookup was just another way for a null to sneak into the catch.

I considered two alternatives. Narrowing the catch to NullPointerException and ClassCastException would still treat a layout mistake as "nothing to do". It would also keep control flow driven by exceptions for the ordinary case where the view is gone. Simply adding a null check while keeping the catch-all would leave the wrong-type case silent. An explicit type check with a descriptive exception is the only option that separates "not there" from "not what the layout promised".

The runnable is posted with a 200 ms delay. An IllegalStateException from it therefore surfaces on the main thread and crashes. That is intended, because it can only happen when the layout and this code disagree, and such a mismatch shows up on the first use in development.

Two examples. With the list at Y 400, a child at Y 120 and a current scrollY of 300, both the present and the new lines compute a target of 520 and call `smoothScrollBy(0 - scrollX, 220)`. Probes 756 through 759 and 761 are set either way. With the list present but the `scrollview` id holding a plain `android.widget.ScrollView`, the present lines throw ClassCastException into the catch and set probe 760. The new lines throw "Expected R.id.scrollview to be a NestedScrollView but found android.widget.ScrollView".

Other edge cases behave as before. An out-of-range or negative `position` still gets null from `getChildAt` and takes the else branch. `type.cast(null)` returns null, so once the helper's condition lets a null view through, the same cast covers absence.

The inline comment about null results has to be reworded to cover the new reporting, and so does the class comment. The only caller passes the fragment and a position, and the constructor and fields stay as they are.

Tests should cover four things: a normal scroll producing the 220 delta; a missing scroll view causing no scroll, no exception and probe 760; a wrong type under either id producing the new message; and a null list reaching probe 762.

@@ -2,7 +2,8 @@
  * Runnable that smoothly scrolls the seat-reservation page's NestedScrollView to the vertical
  * position of one child of the seat RecyclerView. It takes the fragment and a child index at
  * construction. When run, it works out the target from the list's and the child's Y positions and
- * records coverage in the fragment's probe array.
+ * records coverage in the fragment's probe array. Views that are gone are skipped quietly; a view
+ * of the wrong type under either id is reported with an IllegalStateException.
  */
 package app.checkin.navigation;
 
@@ -38,25 +39,27 @@
         Intrinsics.checkNotNullParameter(checkInSeatReservationFragment, "this$0");
         $jacocoInit[755] = true;
         int i11 = R.id.seatRecyclerView;
-        // getChildAt returns null when the index is not laid out (or the screen was left), and then
-        // nothing is scrolled.
-        RecyclerView seats = (RecyclerView) checkInSeatReservationFragment.findCachedViewById(i11);
+        // The lookups return null once the screen was left, and getChildAt returns null when the
+        // index is not laid out; in these cases nothing is scrolled. A view of the wrong type under
+        // either id is a layout mistake and is reported rather than ignored.
+        RecyclerView seats = findViewOfType(checkInSeatReservationFragment, i11, RecyclerView.class, "seatRecyclerView");
         View childAt = seats == null ? null : seats.getChildAt(i10);
         if (childAt != null) {
-            try {
-                $jacocoInit[756] = true;
+            $jacocoInit[756] = true;
+            NestedScrollView scrollView = findViewOfType(checkInSeatReservationFragment, R.id.scrollview, NestedScrollView.class, "scrollview");
+            if (scrollView == null) {
+                // The scroll view is gone, so there is nothing to scroll.
+                $jacocoInit[760] = true;
+            } else {
                 $jacocoInit[757] = true;
                 // The target is the list's Y plus the child's Y inside the list, truncated to int.
                 // For example, a list at 400 and a child at 120 give 520.
-                int y3 = (int) (checkInSeatReservationFragment.findCachedViewById(i11).getY() + childAt.getY());
+                int y3 = (int) (seats.getY() + childAt.getY());
                 $jacocoInit[758] = true;
-                NestedScrollView scrollView = (NestedScrollView) checkInSeatReservationFragment.findCachedViewById(R.id.scrollview);
                 // smoothScrollBy takes deltas, so subtracting the current scroll moves the view to
                 // x 0 and y 520. From a scrollY of 300, that is a delta of 220.
                 scrollView.smoothScrollBy(0 - scrollView.getScrollX(), y3 - scrollView.getScrollY());
                 $jacocoInit[759] = true;
-            } catch (Exception unused) {
-                $jacocoInit[760] = true;
             }
             $jacocoInit[761] = true;
         } else {
@@ -64,4 +67,15 @@
         }
         $jacocoInit[763] = true;
     }
+
+    // Looks up a view of the fragment by id. Returns null when the view is gone, and throws when a
+    // view of another type stands under the id, so that a layout mistake is not silently ignored.
+    private static <T extends View> T findViewOfType(CheckInSeatReservationFragment fragment, int id, Class<T> type, String idName) {
+        View view = fragment.findCachedViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new IllegalStateException("Expected R.id." + idName + " to be a " + type.getSimpleName()
+                + " but found " + view.getClass().getName());
+    }
 }
